After a login broadcast, the radio collection reloads without discarding what was already loaded. The page counter and the "everything loaded" flag stay as they were. Logging in again, for example with another account, appends a later page to the old channels, or shows "load complete" too early. A login should restart the collection from the first page with an empty list and a fresh footer state.

When BROADCAST_USER_LOGIN arrives, the receiver only queues message 4096 with a 500 ms delay, and the handler answers that by calling getRadioCollectList. That method requests page mCurPager and appends the result to both lists. Nothing clears mRadioCollectList or mMusicList. mCurPager is not rewound and mAllLoaded is not reset on this path. initData exists to do exactly that, but nothing calls it.

Take a user who has 40 channels loaded: mCurPager is 2 and the list tag is 1. A login today fetches page 2 of the new account and appends it under the previous 40 rows. Take a user whose first page held 7 channels: mAllLoaded is already true and the tag is 3. After login, page 1 is requested and appended. Even if that page holds a full 20, the handler still ends in the load-complete branch, because mAllLoaded never goes back to false. With the reset, both cases request page 0 into empty lists. They end with 20 rows and tag 1, or with however many rows a short page gives and tag 3.

I call initData from the login branch, and I make initData also bring the views back in line with the emptied data. It notifies the adapter so it stops showing the cleared channels. It sets the list tag to 2, the existing "loading" code, so the scroll listener cannot start a second request. It sets the footer back to the pull label with the spinner hidden. When the first page arrives, the 4097 handler sets the footer text and the tag again, so these values only bridge the gap. getRadioCollectList already switches to the loading view when mRadioCollectList is empty, so nothing else needs to show progress. I considered resetting inside the 4096 handler instead. But isHaveNetWork also uses 4096 for the very first load, where there is nothing to reset, so tying the reset to the login event keeps the meaning clear.

Before the reset, the login branch drops any 4096 that is still queued. If isHaveNetWork has just queued one, a login inside that 500 ms window would otherwise produce two page 0 requests, and the same channels would appear twice. Dropping queued messages does not stop a request that is already running on its worker thread. Such a page can still land after the reset, and this change does not cover that case.

To test this, load a full page, fire the login broadcast, and check three things. The request asks for page 0. The list ends with only the new page. The tag is 1 after a full page and 3 after a short one. A second case fires the login broadcast right after the initial network check and should produce a single request.

@@ -194,6 +194,12 @@
                     mLoadView.setLoadFailedStatus(-2);
                 }
             } else if (intent.getAction().equals(BroadcastUtil.BROADCAST_USER_LOGIN)) {
+                // A login may belong to another account, so the loaded channels and paging state
+                // are dropped and loading starts again from the first page instead of appending
+                // a later page to the old list. A load still queued from isHaveNetWork is
+                // dropped too, so page 0 is not requested twice.
+                mMsgHandle.removeMessages(4096);
+                initData();
                 // Waits 500 ms before reloading, the same delay isHaveNetWork uses.
                 mMsgHandle.sendEmptyMessageDelayed(4096, 500);
             }
@@ -386,6 +392,13 @@
         mRadioCollectList.clear();
         mCurPager = 0;
         mAllLoaded = false;
+        // The adapter and footer still describe the old list, so they are reset with it. Tag 2
+        // keeps the scroll listener from requesting a page until the 4097 handler sets the tag
+        // and footer text again for the first page.
+        mRadioCollectAdapter.notifyDataSetChanged();
+        mRadioCollectListView.setTag(2);
+        mLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
+        mLoadMoreProgress.setVisibility(View.GONE);
     }
 
     @Override
